The category pie report can end up grouped by parent category even when sub-categories are turned off. The parent switch is then hidden, but a checked state it carries over from before still decides how the chart groups totals and which categories the bill list includes. The bill list opened from a slice's snackbar also reads the switch at tap time. If the switch changes after the slice was picked, the list's categories no longer match the slice. The chart and the bill list it opens should always agree on one parent-category setting. A hidden switch should never count.

The parent-category mode enters this fragment in two places. When loadPeriod starts a chart load, it reads parentSwitch.isChecked() into queryParentChild and passes that to loadChartAsync. When buildFilter(node) is called for a real node, it reads parentSwitch.isChecked() again. If the switch is on, the account list is the node's sub-category ids plus the node id. If it is off, the list is the node id alone. The comment in onCreateView says this outright: a hidden switch is still read by loadPeriod and buildFilter in whatever checked state it has.

That comment describes the first bug. When isSubcategoriesEnabled() is false, onCreateView sets the switch to GONE and attaches no listener. On the platform, saved view state is applied after onCreateView returns, and a switch with an id keeps its checked state. So a report that was last used in parent mode, and then had sub-categories turned off, comes back with a hidden switch that is still checked. The chart is then loaded with queryParentChild true, and the user has no visible control that explains this or turns it off. The bill list opened from a slice pulls in sub-category ids for the same reason.

The second bug is about timing. onValueSelected builds a snackbar whose action calls openBillList(node) later. openBillList calls buildFilter(node), which reads the switch at that moment. With sub-categories enabled, the user can pick a slice, toggle the switch, and then tap the action. Toggling runs refresh, and the chart redraws in the other mode. The action still holds the old node, but it builds the filter with the new mode. A slice that was loaded as a single category can then open a list covering its whole sub-tree, or the reverse.

I want one rule for what "parent mode" means, and I want the bill list to follow the mode of the chart the slice came from. For the first part I add a small method, isParentModeOn(). It is true only when the switch is VISIBLE and checked. I read visibility at use time on purpose. Calling setChecked(false) in the hidden branch of onCreateView looks simpler, but restored state would overwrite it afterwards, so it would not hold. Re-reading isSubcategoriesEnabled() at every use is the other option the code suggests. That could disagree with what is on screen if the setting changed while the view was alive. Visibility is exactly what the user sees, so it is the honest test.

For the second part, loadPeriod stores the mode it loads with in a new private field, chartParentMode, right before loadChartAsync. The field means "the mode the chart on screen was asked for". onValueSelected copies it into a final local, next to the captured node. The snackbar listener then passes both to a new two-argument openBillList(node, parentMode), and that calls buildFilter(node, parentMode). The switch can change between selection and tap, but the list still matches the slice.

Callers elsewhere depend on the one-argument names, so those must stay. The report activity calls f.buildFilter(null) when it builds its own intent, and a subclass overrides onRangeChanged and relies on the rest. I keep openBillList(TxNode) and buildFilter(TxNode) as thin delegates that pass chartParentMode. I deliberately do not have the one-argument buildFilter call isParentModeOn(). Today, buildFilter(null) never touches parentSwitch, because the switch is read only inside the node != null branch. Delegating through the field keeps that true, so the activity's null-node call cannot fail on the view and returns the same filter as before.

Take the hidden-switch case with a node of id 7 that has sub-categories 12 and 13. Sub-categories are disabled and the switch was restored as checked. Under the present lines, loadPeriod passes queryParentChild true. The bill list filter then gets the ids from getSubCategoryIds(7) with 7 appended, probably 12, 13 and 7. Under the new lines, isParentModeOn() is false because the switch is GONE. The chart loads in plain mode, chartParentMode is false, and accountIds is just 7.

Now the timing case. Sub-categories are enabled, the switch is off, and the user selects the slice for node 7. The capture holds parentMode false. The user then turns the switch on, which refreshes the chart, and taps the snackbar action. Today the filter reads the now-checked switch, so the list covers the sub-tree. With the change, the captured false is used and accountIds is 7 alone, which matches the slice that was tapped.

Some edge cases. chartParentMode starts false, but a slice cannot be selected before the first load, so that default is never used for a real node. loadChartAsync is asynchronous. There is a short window where the field already holds the new mode while the old chart is still drawn. A slice picked in that window would get the new mode. This window exists only right after a toggle, because a range change does not alter the mode. I accept it rather than threading the mode through the chart controller's callback. The rest of the filter logic does not change: the copy of provideFilter(), includeUnlisted, the replaced accountIds list and the currency payeeIds step all stay as they are.

Two comments have to follow the code. The onCreateView comment claiming the hidden switch is still read becomes false. I rewrite it to say a hidden switch is ignored. The comment in buildFilter that speaks of "the switch on" now refers to the parentMode argument. The new field and method get short comments explaining why they exist.

Tests should pin down three things. First, a hidden but checked switch loads the chart with queryParentChild false, and buildFilter for a node gives only the node id. Second, a visible checked switch still gives the sub-category ids plus the node id. Third, a slice selected in one mode opens a bill list in that mode even after the switch is toggled. A separate check should confirm that buildFilter(null) leaves accountIds empty without reading parentSwitch.

@@ -50,6 +50,10 @@
 	public TextView emptyListText;
 	public LinearLayout chartLayout;
 
+	// Parent mode the chart on screen was loaded with; the bill list opened from one of its
+	// slices uses the same mode, whatever the switch shows by then.
+	private boolean chartParentMode;
+
 	@Inject public AppManifest settings;
 	@Inject public Analytics analytics;
 	@Inject public ValueHolder prefs;
@@ -75,8 +79,8 @@
 		pieHelper = new CurrencyFilterView<PieChartReportFrag>(this, view, ViewIds.reportTextViewCurrency);
 
 		parentSwitch = (Switch) view.findViewById(ViewIds.reportSwitchParentCategory);
-		// When hidden, the switch is still read by loadPeriod and buildFilter in whatever checked
-		// state it has.
+		// A hidden switch is ignored by isParentModeOn, so a checked state restored while
+		// sub-categories are disabled cannot group the report by parent category.
 		if (((AppSettings) prefs).isSubcategoriesEnabled()) {
 			parentSwitch.setVisibility(View.VISIBLE);
 			parentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,10 +109,13 @@
 	public void onValueSelected(Entry e, Highlight highlight) {
 		// Chart entries must carry a TxNode as their data; anything else fails this cast.
 		final TxNode node = (TxNode) e.getData();
+		// The slice belongs to the chart as it was loaded, so its bill list keeps that load's
+		// parent mode even if the switch is changed before the action is tapped.
+		final boolean parentMode = chartParentMode;
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				openBillList(node);
+				openBillList(node, parentMode);
 			}
 		};
 
@@ -121,6 +128,10 @@
 	}
 
 	public final void openBillList(TxNode node) {
+		openBillList(node, chartParentMode);
+	}
+
+	public final void openBillList(TxNode node, boolean parentMode) {
 		// Any failure is logged to analytics and Crashlytics instead of propagating, so a bad tap
 		// leaves the report open.
 		try {
@@ -142,7 +153,7 @@
 			
 			intent.putExtra("viewPagerPosition", position);
 
-			CalendarFilter filter = buildFilter(node);
+			CalendarFilter filter = buildFilter(node, parentMode);
 			
 			intent.putExtra("billsFilter", filter);
 			intent.putExtra("type", getFilterListener().getItemType());	
@@ -160,6 +171,15 @@
 	}
 
 	public CurrencyFilterView<PieChartReportFrag> pieHelper;
+
+	/**
+	 * Parent mode counts only while the switch is shown and checked. When sub-categories are
+	 * disabled the switch is hidden, but it may still carry a restored checked state, and that
+	 * state must not change the report.
+	 */
+	public final boolean isParentModeOn() {
+		return parentSwitch.getVisibility() == View.VISIBLE && parentSwitch.isChecked();
+	}
 	
 	/**
 	 * With text, the label is the payable or receivable total and categoryName stays the heading.
@@ -193,7 +213,8 @@
 		fragment.loadBills(filter, getFilterListener().getItemType(), null, dateFrom, dateTo);
 		double total = fragment.total;
 		
-		boolean queryParentChild = parentSwitch.isChecked();
+		boolean queryParentChild = isParentModeOn();
+		chartParentMode = queryParentChild;
 		chartController.loadChartAsync(dateFrom, dateTo, filter, getFilterListener().getItemType(), queryParentChild);
 		
 		// A dateFrom below 1 leaves the centre text unchanged.
@@ -237,16 +258,21 @@
 	}
 	
 	public CalendarFilter buildFilter(TxNode node) {
+		// Uses the mode of the chart on screen; the switch itself is not read here.
+		return buildFilter(node, chartParentMode);
+	}
+
+	public CalendarFilter buildFilter(TxNode node, boolean parentMode) {
 		// Works on a copy so the provided filter is left as it is; includeUnlisted is forced on
 		// and the account list is always replaced.
 		CalendarFilter filter = getFilterListener().provideFilter().copy();
 		filter.includeUnlisted = true;
 		filter.accountIds = new ArrayList<Long>();
 		
-		// A null node leaves the account list empty. With the switch on, the node's sub-category
+		// A null node leaves the account list empty. In parent mode, the node's sub-category
 		// ids plus the node id are used; otherwise the node id alone.
 		if (node != null) {
-			if (parentSwitch.isChecked()) {
+			if (parentMode) {
 				filter.accountIds = presenter.getSessionModule().getSubCategoryIds(node.id);
 				filter.accountIds.add(node.id);
 			} else {
